When the slide-puzzle captcha misbehaves, the log says nothing about why. If an image from the server cannot be turned into a bitmap, the old puzzle simply stays. A check that fails discards its message and looks exactly like a slider position that was refused. An accepted result with nobody listening disappears silently. Please make the dialog's loads, checks and their outcomes traceable in the device log, including what triggered each load and how long each answer took. Tokens, secret keys and the verification string must stay out of the log, and the dialog's behaviour must not change.

The dialog runs a small loop: fetch a puzzle, wait for a drag, send the position, then either finish or fetch again. Several branches of that loop end quietly. From the outside they all look like a puzzle that does not work, and nothing written by this code tells them apart.

The quietest branch is the image one. After a successful fetch, both images go through base64ToBitmap, and setUp only runs when both bitmaps are non-null. There is no else. If one is null, the progress view is already hidden, no toast appears, and the drag view keeps whatever it had before. Someone looking at that screen cannot tell whether the server sent an empty field or bytes that are not an image.

The check branch loses information differently. Its failure lambda receives a value just as the load one does, but where the load one shows it in a toast, the check one ignores it. It marks the slider as failed and reloads, which is exactly what happens when data.result is false. A network problem and a badly placed slider are therefore the same event to anyone investigating.

The third gap is the listener. The call is mOnResultsListener?.invoke, so with no listener the accepted result vanishes and the dialog still closes a second later. The screens that open this dialog, such as login and the pay password page, set their listener on the instance they create. If the system recreates the fragment itself, the new instance probably has none, and that case deserves a warning.

I want every line to be attributable, so I number the loads and the checks and write the number at the start of each message. A check also records which puzzle it was made against. The alternative is bare messages such as "load failed", but a user can tap refresh repeatedly and each failed check triggers another load, so unnumbered lines soon become hard to pair up. The numbers are plain counters on the fragment, and nothing except the messages reads them.

Numbering has a limit. The answer carries no request number, so if two loads overlap, both answers are labelled with the newest one. The same goes for the timing, which is measured from the latest start. Passing an identifier through the view model would fix that, but it would alter calls outside this dialog for the sake of a log line. Two consecutive loading lines before any answer make the overlap visible enough. Likewise, a result replayed to a new instance after recreation would show as check 0, with a meaningless duration, which at least marks it as not belonging to a drag in that instance.

For the trigger, loadCaptcha takes a short reason. It is private and has four call sites: the first load, the refresh button, a failed check and a rejected position. Making the argument mandatory means a future fifth caller has to say why it reloads. For durations I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment would otherwise produce nonsense.

What must not be logged matters as much as what is. The token, the secret key and the encrypted verification string stay out entirely; for the first two I write only whether they are present. I keep that line at debug level rather than warning about an empty key, because I do not know from here that an empty key is always an error. An empty token at check time is different. loadCaptcha clears it, so a drag finished before the next puzzle arrives sends an empty one, and a warning there explains a refusal that would otherwise be puzzling. The request still goes out as it does today.

Take a first load whose originalImageBase64 is null and whose jigsaw image is fine. Today orEmpty gives an empty string, decoding gives zero bytes, the cover is null, setUp is skipped and nothing is recorded. With the new lines the same path writes "puzzle 1: cover image not decodable, 0 chars, 0 bytes", then the block's size, then "puzzle 1: drag view not updated, cover or block is missing". Had the field held text that decodes to something other than an image, the counts would be above zero, which separates an absent field from a corrupt one.

Now take a drag to 120.0 on that dialog's first puzzle, refused by the server. Today the point becomes {"x":120.0,"y":5.0}, the slider fails and a new puzzle loads, with no trace. Now the log has "check 1: puzzle 1, x=120.0", then "check 1: position rejected after" with the milliseconds, then "puzzle 2: loading, reason: position rejected". If the request itself fails, the second line says "check 1: failed after" with the milliseconds and the message, at warning level. A refused position is normal user behaviour, so I log it at info level.

Malformed base64 text is a separate case, because Base64.decode throws instead of returning something undecodable. I leave that alone: catching it would turn an exception into a skipped puzzle, which is a behaviour change. The line saying the answer was received is written before decoding, so it still shows how far the load got.

A test should pin the sequences rather than the exact durations: a missing cover yields its warning and no setUp call, a failed check and a rejected one yield different lines but the same slider failure and reload, and an accepted check without a listener warns and still dismisses. The most valuable assertion is negative: with a recognisable token and key, neither they nor the encrypted string appear in any captured message. Since the code calls Log directly, such a test needs an environment where the platform log can be captured.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.selsalia.baselibrary.base.BaseDialog
@@ -31,6 +33,12 @@
     private var mToken = ""
     private var mSecretKey = ""
     private var mPointJson = ""
+
+    // Used only in log messages: they number the loads and checks and time the latest of each.
+    private var mLoadCount = 0
+    private var mLoadStartedAt = 0L
+    private var mCheckCount = 0
+    private var mCheckStartedAt = 0L
     private var mOnResultsListener: ((String) -> Unit)? = null
 
     /**
@@ -43,49 +51,68 @@
 
     override fun initView(view: View) {
         binding.tvDelete.setOnClickListener { dismiss() }
-        binding.tvRefresh.setOnClickListener { loadCaptcha() }
+        binding.tvRefresh.setOnClickListener { loadCaptcha("refresh tapped") }
         binding.dragView.setDragListenner { position -> checkCaptcha(position) }
 
         mViewModel.getCodeResult.observe(viewLifecycleOwner) { result ->
             binding.rlPb.visibility = View.GONE
             result.handleResult({
+                Log.w(LOG_TAG, "puzzle $mLoadCount: load failed after ${elapsedSince(mLoadStartedAt)} ms: $it")
                 showShortToast(it)
             }) { data ->
                 mToken = data.token.orEmpty()
                 mSecretKey = data.secretKey.orEmpty()
-                val cover = base64ToBitmap(data.originalImageBase64.orEmpty())
-                val block = base64ToBitmap(data.jigsawImageBase64.orEmpty())
+                // Only the presence of the token and key is logged, never their values.
+                Log.d(
+                    LOG_TAG,
+                    "puzzle $mLoadCount: received after ${elapsedSince(mLoadStartedAt)} ms, " +
+                        "token present=${mToken.isNotEmpty()}, key present=${mSecretKey.isNotEmpty()}"
+                )
+                val cover = base64ToBitmap("cover", data.originalImageBase64.orEmpty())
+                val block = base64ToBitmap("block", data.jigsawImageBase64.orEmpty())
                 if (cover != null && block != null) {
                     binding.dragView.setUp(cover, block)
+                } else {
+                    Log.w(LOG_TAG, "puzzle $mLoadCount: drag view not updated, cover or block is missing")
                 }
             }
         }
         mViewModel.checkCodeResult.observe(viewLifecycleOwner) { result ->
             result.handleResult({
+                Log.w(LOG_TAG, "check $mCheckCount: failed after ${elapsedSince(mCheckStartedAt)} ms: $it")
                 binding.dragView.fail()
-                loadCaptcha()
+                loadCaptcha("check failed")
             }) { data ->
+                val elapsed = elapsedSince(mCheckStartedAt)
                 if (data.result) {
+                    Log.d(LOG_TAG, "check $mCheckCount: accepted after $elapsed ms")
                     binding.dragView.ok()
                     // The token and point are joined with --- and encrypted with the puzzle's
                     // secret key. For example, token t1 and point {"x":120.0,"y":5.0} become
                     // t1---{"x":120.0,"y":5.0} before encryption.
                     val captchaVerification = AESUtil.encode("$mToken---$mPointJson", mSecretKey)
+                    if (mOnResultsListener == null) {
+                        Log.w(LOG_TAG, "check $mCheckCount: no listener set, the result is dropped")
+                    }
                     mOnResultsListener?.invoke(captchaVerification)
                     binding.root.postDelayed({ dismiss() }, 1000)
                 } else {
+                    Log.i(LOG_TAG, "check $mCheckCount: position rejected after $elapsed ms")
                     binding.dragView.fail()
-                    loadCaptcha()
+                    loadCaptcha("position rejected")
                 }
             }
         }
-        loadCaptcha()
+        loadCaptcha("first load")
     }
 
     /**
-     * 获取拼图
+     * 获取拼图，reason 仅用于日志
      */
-    private fun loadCaptcha() {
+    private fun loadCaptcha(reason: String) {
+        mLoadCount++
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "puzzle $mLoadCount: loading, reason: $reason")
         mToken = ""
         binding.rlPb.visibility = View.VISIBLE
         mViewModel.getAsync(CaptchaGetOt(CAPTCHA_TYPE))
@@ -95,20 +122,39 @@
      * 校验滑块位置
      */
     private fun checkCaptcha(sliderXMoved: Double) {
+        mCheckCount++
+        mCheckStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "check $mCheckCount: puzzle $mLoadCount, x=$sliderXMoved")
+        if (mToken.isEmpty()) {
+            // loadCaptcha clears the token, so a drag that ends before the puzzle arrives has none.
+            Log.w(LOG_TAG, "check $mCheckCount: sending without a token")
+        }
         // y is fixed at 5.0 and only x comes from the drag. The JSON is kept so the success branch
         // can reuse it.
         mPointJson = "{\"x\":$sliderXMoved,\"y\":5.0}"
         mViewModel.checkAsync(CaptchaCheckOt(CAPTCHA_TYPE, AESUtil.encode(mPointJson, mSecretKey), mToken))
     }
 
-    private fun base64ToBitmap(base64: String): Bitmap? {
+    private fun base64ToBitmap(name: String, base64: String): Bitmap? {
         // substringAfter drops a data-URI prefix ending in base64, and returns the whole string
         // when there is none. A null bitmap from either image skips setUp.
         val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(
+                LOG_TAG,
+                "puzzle $mLoadCount: $name image not decodable, ${base64.length} chars, ${bytes.size} bytes"
+            )
+        } else {
+            Log.d(LOG_TAG, "puzzle $mLoadCount: $name image is ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "AuthDialog"
         private const val CAPTCHA_TYPE = "blockPuzzle"
     }
 }
